When the rows are loaded for a detail block (any searchingBlockIndex other than 2), only the appCode and rptCode criteria are honoured. Any criterion on locId is silently discarded, so a detail lookup for one report cannot be narrowed to particular locations. It always returns every location of that report. The master path already respects every criterion it is given.

The detail query should also honour a locId criterion when one is supplied. When none is supplied, the query, its parameters and its ordering must stay exactly as they are today.

The detail path starts with two slots, appCodeCriteriaItem and rptCodeCriteriaItem, both initialised to CriteriaItem.NEVER_TRUE. It walks the block's criteria and fills each slot whose field name matches. Every other criterion is ignored, and that includes one on "locId", even though the class already declares PROPERTY_LOC_ID and orders the detail rows by it. The two slots are then passed as a fixed two-element array to SQLUtility.toSQLWithAnds, which fills feedBackParameters alongside the SQL.

The gap is narrow. A caller that knows the location it wants can put a locId criterion on the block. The master path picks it up, because there every criterion goes through toClauseWithAnds or toClauseWithOrs. The detail path drops it without any signal. The caller gets back more rows than it asked for and has to filter them itself.

The fix belongs in the detail criteria selection. The loop gets a third branch for PROPERTY_LOC_ID, which fills a locIdCriteriaItem slot. That slot starts as null, not NEVER_TRUE. This asymmetry is deliberate. A missing appCode or rptCode means the lookup has no key and must return nothing, which is why NEVER_TRUE sits in those slots. A missing locId simply means "all locations". Putting NEVER_TRUE in that slot would turn every existing detail query into an empty result.

I considered just widening the loop so that every criterion on a known field is forwarded. I decided against it. It would change the slot semantics: duplicates would no longer be resolved, and the NEVER_TRUE fallback for the two key fields would need separate handling. Forwarding the raw criteria array, as the master path does, would also pull in criteria on unrelated fields. The detail path currently drops those on purpose.

To keep the SQL call readable, I build the criteria array in a small private helper that takes the three slots. If the locId slot is null, it returns exactly the array used today, {appCode, rptCode}. Otherwise it returns {appCode, rptCode, locId}. The locId item goes last so that the appCode and rptCode parameters keep their leading positions in feedBackParameters. The header comment requires the placeholders and parameters to stay in step. Since toSQLWithAnds fills the list and writes the SQL from the same array, the order should stay consistent by construction. I still prefer that the parameter list with no locId is unchanged and that the locId values simply follow when present.

On duplicates I keep the existing rule: a later item for the same field replaces an earlier one, and locId follows that rule as well. The comment above the loop says a missing field leaves NEVER_TRUE in its slot. That will no longer be true for locId, so I rewrite it to cover only appCode and rptCode and to describe the optional location slot. The file header comment says setupForDetail keeps only the appCode and rptCode criteria, which also becomes false. I amend it to mention the optional locId criterion.

The ordering is not touched. With no explicit order items, the detail path still orders by PROPERTY_LOC_ID. That remains sensible when several locations are requested. When a single location is requested, the ordering is harmless. setupForMaster, setup and the class's public surface are not touched either. The only construction from outside is new Block(EpRptLoc.class, EpRptLocDBT.class), and the framework keeps using the Block constructor unchanged.

Take criteria appCode = "A" and rptCode = "R" with no locId. Today the array is {appCode "A", rptCode "R"}, and the parameters probably come out as ["A", "R"]. With the change, the helper returns the same two-element array, so the SQL and parameters are identical. Now add a locId criterion for "L1". Today it is discarded, the query is the same as before, and every location of report R in application A comes back. With the change, the array is {appCode "A", rptCode "R", locId "L1"}. The SQL gains a third ANDed clause, the parameters probably become ["A", "R", "L1"], and only that location's rows are returned.

If only locId is given, both key slots stay NEVER_TRUE and the query still returns nothing, just as before. The location clause cannot widen a lookup that has no key. How a locId criterion with an unusual operator or several values renders depends on SQLUtility. It should behave the same way it already does for that item in the master path, which I should check once.

A test should cover four cases, checking preparedStatementSQL and preparedStatementParameters for a detail index (for example 0). First, without a locId criterion, the SQL and parameters match the current output. Second, with a locId criterion, one extra clause appears and its value comes after the appCode and rptCode values. Third, when two locId criteria are given, only the later one is used. Fourth, when appCode is absent, NEVER_TRUE is still applied even if a locId is present. The master index 2 should produce unchanged output for the same inputs.

@@ -2,7 +2,8 @@
  * Writes the prepared SQL and its bound parameters for EpRptLoc rows, choosing between two query
  * shapes by the searchingBlockIndex found in the master context. setupForMaster joins an optional
  * guard clause with the block's criteria, while setupForDetail keeps only the appCode and rptCode
- * criteria. Both paths set preparedStatementSQL and preparedStatementParameters on the superclass,
+ * criteria, plus a locId criterion when one is given. Both paths set preparedStatementSQL and
+ * preparedStatementParameters on the superclass,
  * and these must stay in step: each placeholder in the SQL matches the parameter at the same
  * position.
  */
@@ -79,22 +80,37 @@
     private void setupForDetail() {
         CriteriaItem appCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem rptCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem locIdCriteriaItem = null;
         // If a field appears twice, the later item replaces the earlier one. Criteria on other
-        // fields are dropped, and a missing one leaves NEVER_TRUE in its slot.
+        // fields are dropped, and a missing appCode or rptCode leaves NEVER_TRUE in its slot.
+        // A locId criterion is optional: when present it narrows the rows to the given locations,
+        // when absent no location clause is written at all.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_APP_CODE.equals(criteriaItem.getFieldName())) {
                 appCodeCriteriaItem = criteriaItem;
             } else if (PROPERTY_RPT_CODE.equals(criteriaItem.getFieldName())) {
                 rptCodeCriteriaItem = criteriaItem;
+            } else if (PROPERTY_LOC_ID.equals(criteriaItem.getFieldName())) {
+                locIdCriteriaItem = criteriaItem;
             }
         }
         List<Object> feedBackParameters = new ArrayList();
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{appCodeCriteriaItem, rptCodeCriteriaItem}, feedBackParameters)
+                toDetailCriteriaItems(appCodeCriteriaItem, rptCodeCriteriaItem, locIdCriteriaItem), feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LOC_ID}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    private CriteriaItem[] toDetailCriteriaItems(CriteriaItem appCodeCriteriaItem, CriteriaItem rptCodeCriteriaItem,
+            CriteriaItem locIdCriteriaItem) {
+        // appCode and rptCode stay in front, so their parameters keep their positions; the locId
+        // values, if any, follow them. Without a locId criterion the array is the same as before.
+        if (locIdCriteriaItem == null) {
+            return new CriteriaItem[]{appCodeCriteriaItem, rptCodeCriteriaItem};
+        }
+        return new CriteriaItem[]{appCodeCriteriaItem, rptCodeCriteriaItem, locIdCriteriaItem};
+    }
 }
